The banner, interstitial and rewarded creation methods in the Prebid Mobile mediation network each carry their own copy of the same sequence: log tag, child-directed consent, load params, and the VAST strategy where it applies. The order matters, and the formats differ only in small details such as a bare true or false argument, so a fix to one copy is easily missed in another. Please make the sequence exist once, with the differences between formats stated explicitly, and give initialization and adapter creation a single child-directed consent rule. Callers must see the same results, errors, log tags and global settings as today.

Today createBannerAdapter, createInterstitialAdapter and createRewardedAdapter each spell out the same procedure. Each one builds a log tag, calls applyConsent with the ad unit params, calls LoadParamsResolver.resolve, returns the resolver's error if there is one, and otherwise wraps the params in an adapter. The interstitial and rewarded versions also call applyVastStrategy after a successful resolution.

The cause of the awkwardness is that the order of these steps is a rule, but the code only expresses it by repetition. Consent has to be applied before resolution, so that it takes effect even when resolution fails. The VAST strategy must be written only after resolution succeeds, because it needs the resolved params. Each copy has to honour both points separately, and nothing ties the copies together.

The differences between the formats are also hard to see. The third argument of LoadParamsResolver.resolve is a positional Boolean: false for banner and interstitial, true for rewarded. A reader who compares the interstitial and rewarded bodies has to spot that one literal among about twenty almost identical lines. The missing applyVastStrategy call in the banner body is explained only by a comment, so it could look like an oversight to someone who skims.

I therefore want one private function, createAdapter, that owns the sequence, and one small enum, AdFormat, that holds what varies. Each enum entry states its tag name, whether it is rewarded, and whether it uses the VAST strategy. With named arguments, the banner entry says usesVastStrategy = false openly, and a new format would have to answer the same three questions before it compiles.

I considered passing the tag and two Booleans straight to createAdapter. That would remove the duplication, but it would bring back unlabelled literals at the call sites, which is half of the present problem. A base class with overridable steps would be heavier than needed, because only three values and one constructor call differ. An enum together with a lambda that builds the adapter covers exactly those differences.

The adapter type has to stay precise, because the three public methods return Either with BannerAdapter, InterstitialAdapter and RewardedAdapter respectively. I make createAdapter generic in the adapter type, so each method's declared return type fixes it. Both fullscreen methods construct PrebidMobileFullscreenAdapter, which already serves as both an InterstitialAdapter and a RewardedAdapter in the present code, so it fits either type without a cast.

The adapter constructors stay in the public methods and move into the lambda. The banner needs bannerSize and application.applicationContext, while the fullscreen adapters need the activity reference, and I do not want the shared function to know about either. The lambda runs only when resolution succeeds, so application.applicationContext is still read only on that path, as it is now.

Consent has a similar split. In initialize, an if statement tests initParams.consent.isChildDirected and writes true to PrebidMobile.a, while applyConsent parses the ad unit params and then does the same test and the same write. Its comment even says that it follows the same rule as initialize. I let applyConsent take the nullable Boolean itself, so that initialize can call it with the value from the init params and createAdapter can call it with the value from Consent.fromParams.

I keep the consent rule strictly one-way. It would be possible to let an explicit false reset the flag, but the flag is global, and an adapter that was created earlier with a true value may load later. Turning the flag off on behalf of another ad unit would then change that adapter's situation. That is a policy decision and not part of this restructuring, so false and null continue to leave the earlier value alone.

As a first example, take a rewarded ad unit whose params carry a true child-directed value and resolve successfully, with a random UUID that starts 123e4567. Today the tag is "Rewarded |123e4567|", PrebidMobile.a becomes true, the resolver receives true as its third argument, applyVastStrategy runs, and a PrebidMobileFullscreenAdapter comes back inside success. With AdFormat.REWARDED, tagName gives the same tag, isRewarded gives the same true, and usesVastStrategy leads to the same call before the same adapter is built.

As a second example, take an interstitial whose params have a true child-directed value but fail to resolve. At present PrebidMobile.a is already true when the resolver returns its error, applyVastStrategy is skipped, and the error is passed on. In createAdapter the consent call still precedes the resolver call, and the Either.Error branch returns error(result.error) without touching the strategy or calling the lambda. If the child-directed value were null or false instead, both forms would leave PrebidMobile.a as it was.

The shared function has to be a suspend function. The three public methods are suspend functions and call LoadParamsResolver.resolve directly, so the resolver may probably suspend, and createAdapter must allow for that. The lambda itself does not need to be suspending, because it only invokes a constructor. Since createAdapter, applyConsent and AdFormat are all private, the public signatures do not move and other code has nothing to adapt to.

Some comments have to follow the code. The file header describes each create method as doing all the steps itself, which would no longer be accurate, so it should point to createAdapter and AdFormat. The note that consent takes effect even when resolution fails belongs on createAdapter, because that function now decides the order. The comment on applyConsent should instead state the one-way rule and name its two callers.

Tests should pin down the parts that a later change could break without a compile error. For each format I would check the tag prefix and the third argument that reaches the resolver. I would also check that a failed resolution returns the same error, leaves PrebidMobile.c unchanged and still applies a true consent value. A banner creation should leave PrebidMobile.c alone even when it succeeds, and a false or null consent after a true one should leave PrebidMobile.a true, both from initialize and from adapter creation. Because these fields are global, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer to the Prebid Mobile SDK. initialize sets global PrebidMobile
  * values from the network init params and finishes inside the SDK's init callback, where it also
- * sets the flag that isInitialized reports. Each create method builds a log tag for that call,
- * applies child-directed consent from the ad unit params, resolves load params through
- * LoadParamsResolver and wraps them in a banner or fullscreen adapter. When resolution fails, the
+ * sets the flag that isInitialized reports. All create methods run through createAdapter, which
+ * builds a log tag for that call, applies child-directed consent from the ad unit params and
+ * resolves load params through LoadParamsResolver. A create method only names its AdFormat and
+ * wraps the params in a banner or fullscreen adapter. When resolution fails, the
  * resolver's error is returned unchanged. Interstitial and rewarded creation also write the global
  * VAST media selection strategy, so these settings are shared by every adapter rather than held
  * per adapter.
@@ -48,6 +49,21 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Holds what differs between the ad formats while an adapter is created. The steps themselves
+     * are the same for every format and live in createAdapter.
+     */
+    private enum class AdFormat(
+        val tagName: String,
+        val isRewarded: Boolean,
+        val usesVastStrategy: Boolean
+    ) {
+        // Banner creation leaves the global VAST media selection strategy untouched.
+        BANNER(tagName = "Banner", isRewarded = false, usesVastStrategy = false),
+        INTERSTITIAL(tagName = "Interstitial", isRewarded = false, usesVastStrategy = true),
+        REWARDED(tagName = "Rewarded", isRewarded = true, usesVastStrategy = true)
+    }
+
     override suspend fun initialize(
         networkInitParams: Map<String, Any?>,
         applicationContext: Context,
@@ -69,12 +85,8 @@
                 PrebidMobile.b = PrebidMobile.LogLevel.DEBUG
             }
 
-            // Apply consent
-            if (initParams.consent.isChildDirected == true) {
-                // Only a true value sets this flag. False or null leave the earlier value in
-                // place, including one set by applyConsent.
-                PrebidMobile.a = true
-            }
+            // Adapter creation applies the consent of its ad unit through the same function.
+            applyConsent(initParams.consent.isChildDirected)
 
             // The PrebidRenderer plugin is registered unless isFixBannerTimeoutDisabled is true.
             if (!initParams.isFixBannerTimeoutDisabled) {
@@ -106,26 +118,14 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Each adapter gets a fresh tag, so log lines from separate loads can be told apart.
-        val logTag = createLogTag("Banner")
-
-        applyConsent(adUnitParams)
-
-        // Banner creation skips applyVastStrategy and passes the application context instead of
-        // the activity reference.
-        return when (val result = LoadParamsResolver.resolve(logTag, adUnitParams, false)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                success(
-                    PrebidMobileBannerAdapter(
-                        loadParams = params,
-                        context = application.applicationContext,
-                        bannerSize = bannerSize,
-                        logTag = logTag
-                    )
-                )
-            }
+        return createAdapter(AdFormat.BANNER, adUnitParams) { params, logTag ->
+            // A banner takes the application context instead of the activity reference.
+            PrebidMobileBannerAdapter(
+                loadParams = params,
+                context = application.applicationContext,
+                bannerSize = bannerSize,
+                logTag = logTag
+            )
         }
     }
 
@@ -134,25 +134,12 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val logTag = createLogTag("Interstitial")
-
-        applyConsent(adUnitParams)
-
-        // If the resolver returns an error, applyVastStrategy does not run, so consent is the only
-        // global value this call can have changed.
-        return when (val result = LoadParamsResolver.resolve(logTag, adUnitParams, false)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                applyVastStrategy(params)
-                success(
-                    PrebidMobileFullscreenAdapter(
-                        loadParams = params,
-                        activityWeakReference = activity,
-                        logTag = logTag
-                    )
-                )
-            }
+        return createAdapter(AdFormat.INTERSTITIAL, adUnitParams) { params, logTag ->
+            PrebidMobileFullscreenAdapter(
+                loadParams = params,
+                activityWeakReference = activity,
+                logTag = logTag
+            )
         }
     }
 
@@ -161,25 +148,13 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val logTag = createLogTag("Rewarded")
-
-        applyConsent(adUnitParams)
-
-        // The flow matches interstitial creation except that true is passed as the resolver's
-        // third argument. The result is still a PrebidMobileFullscreenAdapter.
-        return when (val result = LoadParamsResolver.resolve(logTag, adUnitParams, true)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                applyVastStrategy(params)
-                success(
-                    PrebidMobileFullscreenAdapter(
-                        loadParams = params,
-                        activityWeakReference = activity,
-                        logTag = logTag
-                    )
-                )
-            }
+        return createAdapter(AdFormat.REWARDED, adUnitParams) { params, logTag ->
+            // Rewarded ads share the fullscreen adapter with interstitials.
+            PrebidMobileFullscreenAdapter(
+                loadParams = params,
+                activityWeakReference = activity,
+                logTag = logTag
+            )
         }
     }
 
@@ -191,6 +166,35 @@
         private fun createLogTag(adFormat: String): String = "$adFormat |${
             UUID.randomUUID().toString().split("-").first()
         }|"
+
+        /**
+         * Runs the creation steps shared by every ad format. Consent is applied before the load
+         * params are resolved, so it takes effect even when resolution then fails. In that case
+         * build is not called, and consent is the only global value this call can have changed.
+         */
+        private suspend fun <A : Any> createAdapter(
+            format: AdFormat,
+            adUnitParams: Map<String, Any?>,
+            build: (params: PrebidMobileLoadParams, logTag: String) -> A
+        ): Either<AdapterLoadError, A> {
+            // Each adapter gets a fresh tag, so log lines from separate loads can be told apart.
+            val logTag = createLogTag(format.tagName)
+
+            applyConsent(Consent.fromParams(adUnitParams).isChildDirected)
+
+            return when (
+                val result = LoadParamsResolver.resolve(logTag, adUnitParams, format.isRewarded)
+            ) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> {
+                    val params = result.value
+                    if (format.usesVastStrategy) {
+                        applyVastStrategy(params)
+                    }
+                    success(build(params, logTag))
+                }
+            }
+        }
 
         /**
          * Matching is exact and case-sensitive: "High" or any value other than the three listed
@@ -220,14 +224,13 @@
         }
 
         /**
-         * Called before load params are resolved, so consent takes effect even when resolution
-         * then fails.
-         */
-        private fun applyConsent(params: Map<String, Any?>) {
-            val consent = Consent.fromParams(params)
-            // Follows the same one-way rule as initialize: consent can turn the child-directed
-            // flag on, but nothing in this code turns it off.
-            if (consent.isChildDirected == true) {
+         * Used by initialize for the network consent and by createAdapter for the consent of an
+         * ad unit.
+         */
+        private fun applyConsent(isChildDirected: Boolean?) {
+            // The rule is one-way: true turns the child-directed flag on, while false or null
+            // leave the earlier value in place. Nothing in this code turns the flag off.
+            if (isChildDirected == true) {
                 PrebidMobile.a = true
             }
         }
